The splash screen still opens Login even after it has been left. If the user presses Back during the two-second wait, or the activity is recreated (for example on rotation), the delayed message still fires. Login then starts anyway, or starts twice. Once the splash is finishing or destroyed, it should not open Login. Only a splash that is still live should hand over to Login.

In `onCreate` the splash posts `MESSAGE_SHOW_START_PAGE` with a 2000 ms delay. When the message arrives, `handleMessage` starts an 800 ms `AlphaAnimation`. Its `onAnimationEnd` hides the layout, starts `Login` and calls `finish()`. Nothing ever cancels the pending message, and nothing checks whether the activity is still alive when the message or the animation ends. The message queue holds the `Handler`, so the posted message outlives the activity.

Two cases show the problem. First, Back is pressed one second in. The activity finishes, but one second later `handleMessage` runs anyway. The fade plays on a view that is no longer on screen, and `Login` is started over whatever the user went back to. Second, the device rotates during the wait. The old instance is destroyed and a new one runs `onCreate` and posts its own message. The old message still fires, so two `Login` activities are started. After the change, the Back case never reaches `handleMessage`, because `onDestroy` removes the pending message first. In the rotation case the old instance's `onDestroy` removes its pending message, so only the new instance opens `Login`.

The fix has two parts. I add an `onDestroy` that marks the page as closed, removes any pending `MESSAGE_SHOW_START_PAGE` from `mHandler` and clears the running fade on `relative_main`. I also guard both `handleMessage` and `onAnimationEnd` so that they do nothing once the page is closed or finishing. I considered relying only on `isFinishing()`, but it returns false for a destroy caused by a configuration change, so an explicit flag set in `onDestroy` is needed. The guard in `onAnimationEnd` is needed too, not just the message removal. Clearing a running view animation calls the listener's `onAnimationEnd`, so without the guard, cleaning up the fade in `onDestroy` would itself launch `Login`. For the same reason the flag is set before `clearAnimation()` is called.

I considered turning the anonymous `Handler` into a static class with a weak reference to the activity. That would change the public `mHandler` field's shape more than this fix needs, and it still would not stop the message from firing. Removing the message in `onDestroy` deals with the cause directly and keeps `mHandler` as it is.

The normal path is unchanged. After 2000 ms the layout fades over 800 ms, `Login` opens and the splash finishes. The "al" preference is still set to "1" only when empty, and `Login` still reads it. Tests should cover three cases. Finishing the activity before 2000 ms must not start `Login`. Recreating it mid-wait must start `Login` exactly once. Destroying it during the fade must not start `Login`.

@@ -49,11 +49,28 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_START_PAGE, 2000);
     }
 
+    private boolean pageClosed = false;
+
+    @Override
+    protected void onDestroy() {
+        // Mark the page closed first: clearing the fade calls onAnimationEnd.
+        pageClosed = true;
+        mHandler.removeMessages(MESSAGE_SHOW_START_PAGE);
+        if (relative_main != null) {
+            relative_main.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SHOW_START_PAGE:
+                    // The splash may have been left (Back) or recreated while the message waited.
+                    if (pageClosed || isFinishing()) {
+                        break;
+                    }
                     AlphaAnimation anim = new AlphaAnimation(1f, 0f);
                     anim.setDuration(800);
                     anim.setAnimationListener(new Animation.AnimationListener() {
@@ -69,6 +86,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
+                            // Also reached when onDestroy clears the fade; do not open Login then.
+                            if (pageClosed || isFinishing()) {
+                                return;
+                            }
                             relative_main.setVisibility(View.GONE);
                             Intent intent = new Intent(Launcher.this, Login.class);
                             Launcher.this.startActivity(intent);
